The shared price formatters exist only as five separate fields, one for each number of fraction digits from zero to four. Code that knows a number of decimals has no way to ask for the matching formatter, so several price screens put the same fields into arrays of their own. Those copies have to be kept in the right order by hand. We want one shared way to get the formatter for a given number of decimals. A number outside the supported range should give the nearest supported precision, not a failure. The existing formatters must keep working exactly as they do now.

The class offers five DecimalFormat instances, df4 down to df0, and each name says how many fraction digits its pattern prints. That works when a caller knows the precision while writing the code. It does not help when the precision is a number that arrives at run time, because nothing here turns the int 3 into df3. The digit in the field name is the only link between the two.

Price screens do need that link. The portrait and landscape price views, the price list and the K-line view all place these fields in arrays of their own, and they probably index them by an instrument's decimals. The feed key PRICE_DECIMAL, whose text is Decimal, is the likely source of that number, though how each screen reads it still has to be checked. The correspondence between count and formatter is really a fact about these constants, so it belongs beside them.

I want one private array, PRICE_FORMATS, holding the existing instances from df0 to df4, so that the index equals the number of fraction digits. A static method, getPriceFormat, reads from it. The array has to follow the five fields in the source, since static initialisers run in textual order and naming a later field there would not compile. It stays private because a public array could have its slots overwritten by any reader, which would be worse than the copies it is meant to replace.

A switch inside the method would also work, but the array states the rule in one line and makes the upper bound its own length. Building a new DecimalFormat from the requested count is the other obvious route. I decide against it because it creates an object on every call, and price lists format many values. It would also hand back something other than the shared instance, so a caller moving from df2 to the lookup would no longer hold the same formatter.

Returning the shared instance has a cost, which the present comment already describes: the formatters are mutable, and setRoundingMode or applyPattern on one affects every reader. A caller of the lookup is in the same position, and may not realise it, because a method call looks as if it could return a private object. I therefore extend that comment and repeat the warning on the method.

The remaining decision is what to do with a count outside zero to four. A plain index would throw ArrayIndexOutOfBoundsException, and one odd number from a feed should not take down a price screen. I clamp instead: anything below zero gets df0 and anything above four gets df4. The drawback is that an instrument quoted to five places loses its last digit on display. The method comment says so, and it names the place to extend if a finer formatter is ever added.

Some values make this concrete. Today a caller holding 1234.5678 and a count of 2 must find df2 by itself to print 1234.57; with the lookup, getPriceFormat(2) returns that same df2 and the text is the same. For 1.23456 and a count of 5, a five-element array indexed directly throws, whereas getPriceFormat(5) returns df4 and prints 1.2346. A count of -1 returns df0, so 3.5 prints as 4, in line with the HALF_EVEN rounding already described there.

The five fields keep their names, patterns and instances, so code that uses them directly is unaffected, and the screens can drop their own arrays later. The header comment does need mending, because it says that only the formatters and ALBUM_PATH are created at class load, and the new array is created then too. A test should pin identity for each count from 0 to 4, for instance that getPriceFormat(3) is the same object as df3, and should check that -1 gives df0 and 5 gives df4.

@@ -3,7 +3,9 @@
  * and extra keys, data field names, indicator names and shared number formatters. Almost every
  * field is a compile-time constant, including the URLs joined with +, so javac folds them and
  * inlines them into the classes that read them. Changing one therefore means recompiling its
- * readers. Only the DecimalFormat instances and ALBUM_PATH are created when the class loads.
+ * readers. Only the DecimalFormat instances, the array that orders them by fraction digits and
+ * ALBUM_PATH are created when the class loads. The one method, getPriceFormat, picks the shared
+ * formatter for a number of decimals.
  */
 package com.zennoza.gold.b1002price.data;
 
@@ -106,13 +108,20 @@
 	 * These are shared formatters with fixed fraction digits. DecimalFormat rounds HALF_EVEN by
 	 * default, so df2 turns 3.14159 into 3.14, df4 turns 1.23456 into 1.2346, and df0 turns 2.5
 	 * into 2 but 3.5 into 4. They are mutable objects, so calling setRoundingMode or applyPattern
-	 * on one changes it for every reader.
+	 * on one changes it for every reader, including those that got it from getPriceFormat.
 	 */
 	public static final DecimalFormat df4 = new DecimalFormat("0.0000");
 	public static final DecimalFormat df3 = new DecimalFormat("0.000");
 	public static final DecimalFormat df2 = new DecimalFormat("0.00");
 	public static final DecimalFormat df1 = new DecimalFormat("0.0");
 	public static final DecimalFormat df0 = new DecimalFormat("0");
+
+	/**
+	 * The index is the number of fraction digits, so the order matters. This must stay below the
+	 * five fields, because static initialisers run from top to bottom. It is private so that no
+	 * reader can replace an element.
+	 */
+	private static final DecimalFormat[] PRICE_FORMATS = { df0, df1, df2, df3, df4 };
 
 	/**
 	 * All six strings differ, so equals tells any one apart from the others.
@@ -234,6 +243,7 @@
 
 	/**
 	 * PRICE_EXCODE is the only key in these groups whose text, ExCode, has no STOCK_ counterpart.
+	 * A number of decimals read under PRICE_DECIMAL can be passed to getPriceFormat as an int.
 	 */
 	public static final String PRICE_DECIMAL = "Decimal";
 	public static final String PRICE_CODE = "Code";
@@ -337,4 +347,26 @@
 	 * the other as it is.
 	 */
 	public static final int LOGO2MAINTIME = 2000;
+
+	/**
+	 * Returns the shared formatter that prints the given number of fraction digits, so 0 gives df0
+	 * and 4 gives df4. A number outside that range gives the nearest formatter: df0 below zero and
+	 * df4 above four, which means a price with five decimals is rounded to four. To support more
+	 * digits, add a formatter and append it to PRICE_FORMATS.
+	 *
+	 * The result is the shared instance and not a copy, so do not change its pattern or rounding.
+	 *
+	 * @param decimals
+	 *            number of fraction digits to show
+	 * @return one of df0 to df4, never null
+	 */
+	public static DecimalFormat getPriceFormat(int decimals) {
+		if (decimals < 0) {
+			return PRICE_FORMATS[0];
+		}
+		if (decimals >= PRICE_FORMATS.length) {
+			return PRICE_FORMATS[PRICE_FORMATS.length - 1];
+		}
+		return PRICE_FORMATS[decimals];
+	}
 }
